Loading an MdvSelectedTimeFinderImpl from XML can fail halfway. If the time controller is missing or an MdvFieldName has no name, the finder already has the new server URL, and in the second case the new controller too. In that second case, and when the server URL attribute is absent, loading also stays suppressed. A failed load should leave the URL, controller and field names untouched and always restore loading. Code that builds or re-points a finder should likewise be able to replace all three together, with a single revalidation and a missing controller refused up front. Existing setters, error messages and the XML format stay as they are.

The finder has three settings of its own: a server URL, a time controller and the MDV field names. Today resolveXMLObjectRefs reads and applies them in turn. It parses the URL and hands it to setURL, then looks up the controller and hands it to setTimeController, and finally collects the MdvFieldName children and hands them to setMdvFieldNames. Each setting takes effect before the next one has been checked, and that interleaving is the cause of the half-loaded finder.

Loading suppression has a related weakness. The method calls setIgnoreLoad(true) up front and calls revertLoadingState by hand in three places: in the catch for an invalid URL, before the missing-controller throw, and on the last line. An exception from getReqdAttribute passes through none of them. The comment above the last call says as much: such an exception reaches the caller with loading still suppressed.

Take a finder already set to URL A, controller T1 and the field names "U" and "V". It is resolved again from an element with a valid URL B, a valid id for controller T2, and two MdvFieldName children, the second of which has no name attribute. Under the present lines the finder ends up with B, is detached from T1 and registered with T2, still holds "U" and "V", and has loading suppressed when the exception leaves. It then follows a controller the caller believes was never accepted, with names belonging to the previous server.

With the new order, the same element fails while the names are being read, before anything is applied. The finder still has A, T1, "U" and "V", it is still registered with T1 only, and revertLoadingState runs on the way out. The caller sees the same exception as before, because the reads happen in the same sequence: URL, controller, then names. An element with several faults therefore still reports the same one first.

The core of the change is to separate reading from applying. I split the reading into three small private methods, one per setting, each of which either returns a value or throws. They declare throws Exception, as resolveXMLObjectRefs does, because the utility calls they make may throw checked exceptions whose exact types I would otherwise have to confirm. Once all three values are in hand, a single call applies them. The suppression goes around both steps with a finally block, which replaces the three hand-placed calls and also covers the paths they miss.

I could keep the three setters and merely call them after all the reading is done. That would cure the XML failure, but it leaves the same awkwardness for code that sets a finder up directly. setTimeController and setMdvFieldNames each revalidate, and setURL does not. Someone replacing all three therefore triggers two revalidations, the first of them against a mixture of old and new settings. MdvLayerHelper does exactly this on a fresh finder: controller first, then URL, then names.

Traced on a new finder with controller T1, URL A and the names "U" and "V", the first revalidation in that sequence runs with a null URL and an empty name array. The second runs once everything is in place. With a combined operation there is only the second. That is why I want the applying step to be public rather than private to the XML code. I leave that caller alone, since the present sequence keeps working and moving it over is a separate decision.

The combined operation, applySettings, also closes a gap around the URL. Calling setURL on a finder already in use changes where it points but does not refresh the available descriptions, so they stay as they were until a time range change or another setter prompts it. Making setURL itself revalidate is tempting, but it would add a revalidation to every existing call, including one in the middle of the setup sequence above. I keep setURL as it is and have its comment point to the operation that does refresh.

To apply without revalidating, I need the bodies of the two revalidating setters without their last step. For the controller, the detach, assign and register steps move into a private method, and setTimeController becomes that method followed by the revalidation. Its behaviour with null is the same as now: the field becomes null and the add call throws NullPointerException. The field names get the same treatment, so null still becomes an empty array and a given array is still stored as it is, not copied.

An operation that promises all or nothing cannot inherit that null behaviour, because it would detach the old controller before failing. So applySettings checks the controller first and throws IllegalArgumentException before touching any state. A null URL is accepted, as setURL accepts it, and null names stand for none. Inside, the URL and names are stored before the controller is attached, so the finder is complete by the time it is registered with the new controller.

One existing rule needs care: when the XML has no MdvFieldName children, the names already held are left as they are. Passing an empty array to the combined operation would silently clear them. The reading method therefore returns the current names in that case, and storing the same array back is harmless. One could argue for clearing them, but that changes what a valid document means, so I leave it out.

Revalidation during an XML load deserves a look as well. At present it is called once by setTimeController and once more by setMdvFieldNames if there are names, both under suppression. Afterwards it is called once, still under suppression and still before revertLoadingState, with all settings in place. If the superclass remembers a suppressed request and acts on it when loading is restored, one request should serve as well as two; I expect that to hold, but it is worth checking in DataDescFinderImpl. The superclass's own resolving runs before any of this, so whatever it takes from the element is outside the guarantee.

The attribute name "timeControllerId" is spelled out as a literal in both the reading and the writing code, while the server URL attribute already has a constant. Since I am moving the lookup into its own method, away from the code around it, I give the name a constant too and use it on both sides. The string itself does not change, so stored XML reads and writes as before. The comments that say only the setter replaces null names, and that loading is restored only on the normal path, have to go or be reworded.

Tests should pin down the failure cases first: a missing server URL attribute, an invalid URL, an unresolvable controller and a nameless MdvFieldName. Each should leave the three settings as they were, the listener registered only with the old controller, and the loading state restored. A successful load should set all three, and one without MdvFieldName children should keep the held names. For applySettings, a counting subclass can confirm a single revalidation, and a null controller should raise IllegalArgumentException with nothing changed. The individual setters deserve a check that their revalidation counts stay at one, none and one for controller, URL and names.

@@ -1,9 +1,11 @@
 /*
  * Keeps a finder's available data descriptions in step with a TimeController: the finder registers
  * as the controller's listener and revalidates whenever the current time range changes. It also
- * revalidates when the controller or the MDV field names are set. resolveXMLObjectRefs builds the
+ * revalidates when the controller or the MDV field names are set, and once when applySettings
+ * replaces the URL, the controller and the field names together. resolveXMLObjectRefs builds the
  * finder from XML: a server URL, a time controller found through the bucket, and MdvFieldName
- * children. toXML writes the same attributes and children back, so the two must stay symmetric.
+ * children, all of them read before any is applied. toXML writes the same attributes and children
+ * back, so the two must stay symmetric.
  * Lookups go through a helper that receives this finder.
  */
 package edu.lorvalix.rap.jade.extensions.mdv.model;
@@ -29,13 +31,14 @@
 public class MdvSelectedTimeFinderImpl extends DataDescFinderImpl implements MdvDataDescFinder, TimeControllerListener {
 
     private static final String SERVER_URL_ATTR = "serverUrl";
+    private static final String TIME_CONTROLLER_ID_ATTR = "timeControllerId";
     public static final String MDVFIELDNAME_XML_ELEMENT = "MdvFieldName";
     public static final String NAME_XML_ATTRIBUTE = "name";
     private TimeController _timeController;
     private DsUrl _url;
     /**
-     * Starts as an empty array and the setter swaps null for an empty array, so getMdvFieldNames
-     * never returns null.
+     * Starts as an empty array and is assigned only by storeMdvFieldNames, which swaps null for an
+     * empty array, so getMdvFieldNames never returns null.
      */
     private String[] _mdvFieldNames = new String[0];
 
@@ -51,6 +54,14 @@
     }
 
     public void setTimeController(TimeController tc) {
+        attachTimeController(tc);
+        revalidateAvailDataDescs();
+    }
+
+    /**
+     * Moves this listener from the controller held so far to the given one, without revalidating.
+     */
+    private void attachTimeController(TimeController tc) {
         // Detaching from the old controller first stops its range changes from still triggering
         // revalidation here. A null argument throws NullPointerException at the add call, after
         // the field has already been set to null.
@@ -59,12 +70,11 @@
         }
         _timeController = tc;
         _timeController.addTimeControllerListener(this);
-
-        revalidateAvailDataDescs();
     }
 
     public void setURL(DsUrl url) {
-        // Unlike the other setters, this one does not revalidate the available descriptions.
+        // Unlike the other setters, this one does not revalidate the available descriptions. To
+        // point a finder already in use at another server and refresh it, use applySettings.
         _url = url;
     }
     
@@ -73,6 +83,14 @@
     }
 
     public void setMdvFieldNames(String[] mdvFieldNames) {
+        storeMdvFieldNames(mdvFieldNames);
+        revalidateAvailDataDescs();
+    }
+
+    /**
+     * Takes over the field names without revalidating.
+     */
+    private void storeMdvFieldNames(String[] mdvFieldNames) {
         if (mdvFieldNames == null) {
             _mdvFieldNames = new String[0];
         } else {
@@ -80,7 +98,6 @@
             // getMdvFieldNames.
             _mdvFieldNames = mdvFieldNames;
         }
-        revalidateAvailDataDescs();
     }
 
     public DsUrl getURL() {
@@ -88,33 +105,80 @@
     }
 
     /**
+     * Replaces the server URL, the time controller and the MDV field names together and revalidates
+     * once, when all three are in place. Calling the setters one after the other revalidates in
+     * between as well, against a mix of old and new settings.
+     *
+     * @param url the server URL, taken as setURL takes it
+     * @param tc the controller to follow from now on, must not be null
+     * @param mdvFieldNames the field names, where null stands for none
+     * @throws IllegalArgumentException if tc is null; the finder then keeps its present settings
+     */
+    public void applySettings(DsUrl url, TimeController tc, String[] mdvFieldNames) {
+        // Checked before anything is stored, since attachTimeController would fail only after
+        // detaching from the old controller.
+        if (tc == null) {
+            throw new IllegalArgumentException("No TimeController given for MdvSelectedTimeFinderImpl " + getId());
+        }
+        setURL(url);
+        storeMdvFieldNames(mdvFieldNames);
+        attachTimeController(tc);
+
+        revalidateAvailDataDescs();
+    }
+
+    /**
      * @see XMLResolvable#resolveXMLObjectRefs
      */
     @Override
     public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception {
         super.resolveXMLObjectRefs(element, bucket);
 
-        // Loading is suppressed while the setters below each call revalidateAvailDataDescs. It is
-        // restored by revertLoadingState at the end and before the invalid-URL and missing-controller throws.
+        // Loading is suppressed while the settings are read and applied. The finally block restores
+        // it whether or not the XML turns out to be valid.
         setIgnoreLoad(true);
-
-
+        try {
+            // Everything is read before anything is applied, so an exception from one of the read
+            // methods leaves the URL, the controller and the field names as they were.
+            DsUrl url = readServerUrl(element);
+            TimeController timeController = readTimeController(element, bucket);
+            String[] mdvFieldNames = readMdvFieldNames(element);
+
+            applySettings(url, timeController, mdvFieldNames);
+        } finally {
+            revertLoadingState();
+        }
+    }
+
+    /**
+     * Reads the required server URL attribute without changing this finder.
+     */
+    private DsUrl readServerUrl(Element element) throws Exception {
         Attribute urlStringAttr = JadeXMLUtils.getReqdAttribute(element, SERVER_URL_ATTR);
         try {
-            setURL(new DsUrl(urlStringAttr.getValue()));
+            return new DsUrl(urlStringAttr.getValue());
         } catch (DsUrlInvalidException e) {
-            revertLoadingState();
             throw new InvalidXMLException("DsUrl '" + urlStringAttr.getValue() + "' not valid: " + e.getMessage());
         }
-
-        // The controller is looked up by the "timeControllerId" attribute, the same attribute that
-        // toXML writes from the controller's id.
-        TimeController timeController = (TimeController) ReferencedObjectUtils.resolveReferencedObject(element, "timeControllerId", bucket);
+    }
+
+    /**
+     * Finds the referenced controller through the bucket without registering with it.
+     */
+    private TimeController readTimeController(Element element, Map bucket) throws Exception {
+        // The controller is looked up by the same attribute that toXML writes from the
+        // controller's id.
+        TimeController timeController = (TimeController) ReferencedObjectUtils.resolveReferencedObject(element, TIME_CONTROLLER_ID_ATTR, bucket);
         if (null == timeController) {
-            revertLoadingState();
             throw new InvalidXMLException("No TimeController available for SelectedTimeFinderImpl " + getId());
         }         
-        setTimeController(timeController);
+        return timeController;
+    }
+
+    /**
+     * Reads the names of the MdvFieldName children without changing this finder.
+     */
+    private String[] readMdvFieldNames(Element element) throws Exception {
         
         List fieldElems = element.getChildren(MDVFIELDNAME_XML_ELEMENT);
         List<String> fieldNameList = new ArrayList<String>();
@@ -126,12 +190,9 @@
         // With no MdvFieldName children, the field names already held (by default an empty array)
         // are left as they are.
         if (fieldNameList.size() > 0) {
-            setMdvFieldNames(fieldNameList.toArray(new String[0]));
-        }
-
-        // Loading is restored only on the normal path. An exception thrown from getReqdAttribute
-        // or the constructor reaches the caller with loading still suppressed.
-        revertLoadingState();
+            return fieldNameList.toArray(new String[0]);
+        }
+        return getMdvFieldNames();
     }
     
 
@@ -148,7 +209,7 @@
         // Both the URL and the time controller must be set before serializing, or these calls
         // throw NullPointerException.
         elem.setAttribute(SERVER_URL_ATTR, getURL().toString());
-        elem.setAttribute("timeControllerId", getTimeController().getId());
+        elem.setAttribute(TIME_CONTROLLER_ID_ATTR, getTimeController().getId());
         
         String[] fieldNames = getMdvFieldNames();
         for (String fieldName : fieldNames) {
